A wire can look one way on the board and be hit-tested as a different shape, so clicks near a wire give confusing results. Hit testing treats a zero bend coordinate as "same as the previous point", but painting draws that bend at coordinate 0, so the line shoots off towards the board edge. A flipped wire is drawn starting at its first bend, yet clicking the undrawn stretch from its start node still counts as a hit. Painting and hit testing should agree on the wire's shape, so that what you see is exactly what you can click.

`Wire` describes one geometry in two places. `hitTest` walks the wire segment by segment and `paint` builds a polyline. Both should describe the same line, but they currently differ in two ways.

The first difference is zero bend coordinates. In `hitTest` the loop reads each bend's `getX()` and `getY()`. When either is 0, it uses the previous point's value instead, and a comment states this is how axis-aligned segments are expressed. `paint` copies `getX()` and `getY()` straight into `xs` and `ys`, so a 0 stays 0. Take an unflipped wire with start (10,20), one bend (0,50) and end (40,50). `hitTest` checks the segments (10,20)–(10,50) and (10,50)–(40,50), which form an L shape. `paint` draws the polyline (10,20),(0,50),(40,50): a diagonal out to x = 0, then a long run back. A marked bend with a zero coordinate also gets its dot drawn at the 0 position. `fillOutline` skips points whose x or y is 0, so a selected wire leaves those outline slots at whatever neighbouring points wrote, or at 0. The hit area is the intended shape; the painting is wrong.

The second difference is flipped wires. `paint` says plainly that a flipped wire does not include its start node and that its polyline begins at the first bend. `hitTest` ignores `flipped` and always starts at `start.getPoint()`, so it tests a segment that is never drawn. Take a flipped wire with start (10,20), bend (30,20) and end (30,60). The drawn line is (30,20)–(30,60), but a click at (15,20) lies within 3 units of (10,20)–(30,20), so `hitTest` returns true. The same holds for a flipped wire with no bends. `paint` then produces a one-point polyline with only the end pin, which draws nothing, yet `hitTest` still tests the full start-to-end segment.

I could fix this in either direction: make `hitTest` follow `paint`, or make `paint` follow `hitTest`. For zero coordinates, `hitTest` is clearly right, because its comment states the rule and the L-shape is what a router would produce. For flipped wires, `paint` holds the documented rule, both in its comment and in the constructor's intent to keep the nodes in the given order. So I fix each rule where it is broken, and I don't invent a third behaviour. I also considered one shared helper that produces resolved point arrays for both methods. However, `hitTest` works on unzoomed coordinates and keeps only two running points, so a helper would mean new allocations on every mouse test. Two small local changes are simpler.

In `paint`, I keep a running previous point that starts at the start node's position. For each bend, I take its coordinate, or the previous one if the coordinate is 0, then store it and advance the previous point. This anchors the first bend of a flipped wire to the start node as well, just as `hitTest` does. A flipped wire whose first bend is (0,50) therefore resolves to the start's x on both sides. The index expression `flipped ? i : (i + 1)` repeats several times, so I compute it once. I also read the bend into a local so the mark check and the dot use the same object. The dot is then drawn at the resolved position, where the wire really bends.

In `hitTest`, I keep resolving coordinates from the start node, because that anchor matters for zero coordinates. For a flipped wire I skip only the distance test on the first segment, the one from the start node to the first bend. After the loop, a flipped wire with no bends returns false, because nothing for it is drawn. Unflipped wires follow exactly the same path as before.

Some cases need care. An unflipped wire gives identical `hitTest` results, since only `flipped` changes control flow there. An unflipped wire whose bends contain no zero coordinates paints exactly as before. A bend where both coordinates are 0 collapses onto the previous point, giving a zero-length segment, which `drawPolyline` and `ptSegDist` both handle. `fillOutline` still skips points that are 0. After resolution, that only happens when a node itself sits at coordinate 0, so its behaviour for real zero positions is unchanged and its comment stays true.

Callers are unaffected at the interface. `addBend`, `getBends`, `getStart` and `getEnd` stay the same, and the router code that appends bends and marks the last one keeps working. Stored bends keep their zero coordinates; only how they are drawn changes. Code that collects every wire's bends through the net still sees the raw endpoints.

I also update the hitTest javadoc, which currently promises a hit on the line between any two points. I make it say that only drawn segments count.

A test should pin down these cases. The unflipped L-shape above should be painted as (10,20),(10,50),(40,50). For the flipped wire, a click at (15,20) should be false and a click at (30,40) true. A flipped wire with no bends should never report a hit. An unflipped wire's results should be unchanged at a zoom of 1.

@@ -72,8 +72,9 @@
 	 * Hittests a set of coordinates against a wire.
 	 * @param x x coordinate to be hittested.
 	 * @param y y coordinate to be hittested.
-	 * @return <code>true</code> if the point is on the line between any 2
-	 * points; <code>false</code> otherwise.
+	 * @return <code>true</code> if the point is on a drawn segment between
+	 * any 2 points; <code>false</code> otherwise. A flipped wire is not drawn
+	 * from its start node, so that segment is never hit.
 	 */
 	public final boolean hitTest(int x, int y) {
 		// Integer division: the zoom must be non-zero, and a fractional result is truncated.
@@ -87,12 +88,16 @@
 				x2 = x1;
 			if ((y2 = ((NetEndpoint) getBends().get(i)).getY()) == 0)
 				y2 = y1;
-			// A point within 3 units of any segment counts as a hit.
-			if (Line2D.ptSegDist(x1, y1, x2, y2, x, y) <= 3)
+			// A point within 3 units of any drawn segment counts as a hit; a flipped wire does
+			// not draw the segment from its start node to the first bend.
+			if (!(flipped && i == 0) && Line2D.ptSegDist(x1, y1, x2, y2, x, y) <= 3)
 				return true;
 			x1 = x2;
 			y1 = y2;
 		}
+		// a flipped wire without bends draws nothing but its end pin
+		if (flipped && getBends().isEmpty())
+			return false;
 		// last statement has left x1, y1 to the last bend located
 		// now test the segment from the last bend to the end pin
 		if (Line2D.ptSegDist(x1, y1, end.getPoint().x, end.getPoint().y, x, y) <= 3)
@@ -140,16 +145,21 @@
 			ys[0] = start.getPoint().y;
 		}
 
-		// indexing for bends works 1:1, but 1 place ahead at end
+		// indexing for bends works 1:1, but 1 place ahead at end;
+		// as in hitTest, a bend coordinate of 0 repeats the previous one,
+		// starting from the start node
+		int prevX = start.getPoint().x, prevY = start.getPoint().y;
 		for (int i = 0; i < getBends().size(); i++) {
-			xs[flipped ? i : (i + 1)] = ((NetEndpoint) getBends().get(i)).getX();
-			ys[flipped ? i : (i + 1)] = ((NetEndpoint) getBends().get(i)).getY();
+			NetEndpoint bend = (NetEndpoint) getBends().get(i);
+			int idx = flipped ? i : (i + 1);
+			xs[idx] = (bend.getX() == 0) ? prevX : bend.getX();
+			ys[idx] = (bend.getY() == 0) ? prevY : bend.getY();
+			prevX = xs[idx];
+			prevY = ys[idx];
 			// Marks are drawn as dots 5 pixels wide centred on the bend, but not while the net is
 			// selected.
-			if (((NetEndpoint) getBends().get(i)).isMarked() & !net.getSelected())
-				g
-						.fillOval((xs[flipped ? i : (i + 1)] - 2), (ys[flipped ? i : (i + 1)]
-								- 2), 5, 5);
+			if (bend.isMarked() & !net.getSelected())
+				g.fillOval((xs[idx] - 2), (ys[idx] - 2), 5, 5);
 		}
 
 		// a wire ends at its end pin
